The registration and password reset tests check that a refusal shows the right message, but nothing checks what happens to the user afterwards. A screen that shows the message and then closes, or moves on to the next step anyway, passes today, although one comment already promises that a wrong code keeps the screen open. Each refusal on these paths should be tested to leave the user on the same screen, with no other screen opened. A refused registration must also leave the existing account's phone alone, and a refused reset must leave the old password in place.

The refusal cases share one shape: press a button, then poll until the showing dialog carries the expected message. That proves the user is told no, but not that the user is actually held back. The comment above the wrong code case says the refusal keeps the screen open, yet the only thing after the click is a wait for 验证码错误. I want that promise, and the same promise for the other refusals, to be something the tests can fail on.

Take the wrong code as an example. The test types x and presses the next button. Suppose the screen shows 验证码错误 but also starts the following step. Under the present lines the wait sees the text, returns, and the case passes. Under the new lines the same wait returns, and then the check finds a started activity where it expects null and fails, naming the screen and the intent it opens. If the screen closes itself instead, the check on isFinishing fails first, with its own message.

The reset without a passed code has a second gap. The attempt types newpass1 and waits for 请先验证手机号码. A server that answers with that message after having already stored the password satisfies the wait. Comparing f_password with oldpass1 right after the refusal closes this: a stored newpass1 fails there, an untouched value passes. It has to happen at that point, because once a legitimate reset to the same newpass1 has run, nobody can tell which attempt wrote it. This relies on the server's newUser keeping the password as given under f_password, which is probably so, since the server seems to hold passwords as typed.

The taken name case counts the users and expects 1. That rules out a second account, but not a refused registration that writes into the existing row. That row has its phone set to 13800000002 at the start of the test, so I also look the user up by login name and expect that phone to be there still. With the count it says that the refusal changes neither how many users exist nor whose phone the name carries.

I put the shared part in one helper, assertRefused, which waits for the message and then hands over to assertStaysOpen. Repeating two assertions after every wait would work too, but the next refusal somebody writes would easily miss them, and the wait and the check belong together. The unequal passwords case is the exception: its comment says the refusal comes on the spot, and it reads dialogText without any wait. Sending it through assertRefused would let a slow answer pass, so it keeps its direct assertEquals on 两次输入密码不同 and only gains the call to assertStaysOpen.

For the started activity I peek rather than take the next one. Taking it would remove it from what Robolectric records, and a check should not alter what a later step in the same test reads. Robolectric probably records starts for the whole application rather than per screen. That makes the check slightly stricter, which suits these cases, because none of them should have opened anything by the time a refusal is checked.

There is a limit worth knowing. The checks run as soon as the message shows, so a screen that closes only after a delay still gets past them. Waiting a fixed time to prove that nothing happens would slow every refusal and still prove little, so I accept that. A close or a start made together with the dialog is the realistic mistake, and that one is caught.

The rest is small. The new check needs assertFalse imported beside the other assertions, and the header comment, which introduces the helpers, should mention the new one. The expected message texts stay as they are and no existing assertion goes away, so each case checks at least what it checks now. What has to be confirmed by running the tests is that all the screens do stay open on refusal. If one does not, that is a finding about the screen and not a reason to soften the check.

@@ -3,11 +3,14 @@
  * password, along with the refusals on that path and the password reset that reuses the phone
  * step. The helper confirmPhone reads the code the in-process server wrote to its sms table and
  * types it in. fill sets several edit fields at once, and dialogText reads the message of the
- * dialog currently showing, so waits can poll it safely. Each test starts a fresh server in setUp.
+ * dialog currently showing, so waits can poll it safely. assertRefused waits for such a message
+ * and checks that the refusal leaves the user on the same screen. Each test starts a fresh server
+ * in setUp.
  */
 package cn.taldabex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
 		UserRegActivity reg = Robolectric.buildActivity(UserRegActivity.class).setup().get();
 		fill(reg, R.id.edit_phone, "13800000002");
 		reg.findViewById(R.id.btn_code).performClick();
-		TestServer.idleUntil(() -> dialogText().equals("抱歉！该用户已存在。"));
+		assertRefused(reg, "抱歉！该用户已存在。");
 		assertNull(server.data.find("sms", "f_phone", "13800000002"));
 
 		fill(reg, R.id.edit_phone, "13800000003");
@@ -92,7 +95,7 @@
 		// A wrong code is refused at the next step and keeps the screen open.
 		fill(reg, R.id.edit_code, "x");
 		reg.findViewById(R.id.btn_next).performClick();
-		TestServer.idleUntil(() -> dialogText().equals("验证码错误"));
+		assertRefused(reg, "验证码错误");
 
 		// Step two is built without an intent, so the checks below need no verified phone.
 		UserRegAcitivityTwo two = Robolectric.buildActivity(UserRegAcitivityTwo.class).setup().get();
@@ -100,11 +103,14 @@
 		two.findViewById(R.id.btn_send).performClick();
 		// Unequal passwords are refused on the spot, without waiting on the server.
 		assertEquals("两次输入密码不同", dialogText());
+		assertStaysOpen(two);
 		fill(two, R.id.edit_repassword, "secret1");
 		two.findViewById(R.id.btn_send).performClick();
-		TestServer.idleUntil(() -> dialogText().equals("该用户名已被注册"));
-		// Both refused attempts leave only the user created at the start of the test.
+		assertRefused(two, "该用户名已被注册");
+		// Both refused attempts leave only the user created at the start of the test, and that user
+		// keeps the phone.
 		assertEquals(1, server.data.table("users").size());
+		assertEquals("13800000002", server.data.find("users", "f_loginname", "小雨妈妈").get("f_phone"));
 	}
 
 	@Test
@@ -116,7 +122,9 @@
 				new Intent().putExtra("phone", "13900000003")).setup().get();
 		fill(unverified, R.id.edit_newpassword, "newpass1", R.id.edit_repassword, "newpass1");
 		unverified.findViewById(R.id.btn_send).performClick();
-		TestServer.idleUntil(() -> dialogText().equals("请先验证手机号码"));
+		assertRefused(unverified, "请先验证手机号码");
+		// Checked before the verified reset below, which sets the same new password.
+		assertEquals("oldpass1", user.get("f_password"));
 
 		// The isGetPassword extra makes the phone step lead to the password screen instead of step
 		// two.
@@ -155,6 +163,22 @@
 		}
 	}
 
+	/** Waits until the message is showing, then checks that the refusal leaves the user on the screen. */
+	static void assertRefused(Activity screen, String message) throws Exception {
+		TestServer.idleUntil(() -> dialogText().equals(message));
+		assertStaysOpen(screen);
+	}
+
+	/** Checks that the screen is not closing and that no other screen was opened. */
+	static void assertStaysOpen(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name + " closes although it refused", screen.isFinishing());
+		// Peeking leaves the started activity in place, so a later getNextStartedActivity in the
+		// same test still sees it.
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		assertNull(name + " refused, but this was opened: " + next, next);
+	}
+
 	static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns an empty string when there is no dialog, the dialog is hidden, or it has no
